In the requirement row, the link disappears whenever the link wording also occurs elsewhere in the sentence. The whole text is then shown as plain text, so the user has nothing to tap to open the document they are asked to accept. The link should appear exactly once, where the requirement text intends it, even when the same words are repeated. Texts that mention the link wording once, or not at all, should look as they do now.

The row renders `template` with `linkText` filled in, adds an asterisk to get `textWithMarker`, and then calls `textWithMarker.split(linkText)`. It builds a link only if that split yields exactly two parts. This condition treats two different situations alike: `linkText` not occurring at all, where plain text is right, and `linkText` occurring more than once, where plain text loses the link. The cause is that the code searches the finished string for the link's wording, although `template` still records where the link belongs.

Take a template that reads "These terms extend the " followed by the `LINK` placeholder, with `linkText` "terms". `textWithMarker` is "These terms extend the terms*", and the split gives "These ", " extend the " and "*". Three parts fail the size check, so the whole string is appended without a link. A split limited to two parts, or a plain search for the first occurrence, would bring a link back but put it on the wrong word, at index 6. The placeholder is at index 23, and that is where the link should go.

I therefore take the index of `LINK` in `template` and check that `textWithMarker` really has `linkText` at that index. Text before the placeholder is probably copied unchanged by the renderer, which makes the two indices equal, but the check means I do not depend on it. If the check fails, or `template` has no placeholder, I fall back to the first occurrence of `linkText`. In the example, `parts` becomes "These terms extend the " and "*", with the link between them. I considered rendering the text before the placeholder separately to measure its length, but that means a second renderer call and cuts the template in the middle for little gain.

Keeping `parts` as a list of one or two strings lets the existing size check and the code that appends `parts[0]` stay as they are. The ordinary case gives the same result as before: "Accept the " plus the placeholder, with "terms", has the placeholder at index 11 and still yields "Accept the " and "*". An empty `linkText` needs its own case, because searching for an empty string succeeds at once and would create a link with no text. Today the split on an empty string yields more than two parts and so ends in plain text, and mapping that case to -1 preserves this. When `linkText` is absent, the search also returns -1 and the text stays plain.

A test should pin down the repeated wording with the intended link last, and again with it first, checking both the full text and the start of the link range. It should also cover a single occurrence, a missing `linkText`, an empty one, and a text that contains the placeholder twice, where only the first becomes a link.

@@ -112,6 +112,15 @@
                 // The trailing asterisk exists only in the displayed text. The semantics lambda
                 // further down receives rendered without it.
                 val textWithMarker = "$rendered*"
+                // The link belongs where the placeholder stood, even if linkText also occurs elsewhere
+                // in the sentence. If linkText is not found at that index, its first occurrence is
+                // used. An empty linkText never gives a link.
+                val placeholderIndex = template.indexOf(LINK)
+                val linkStart = when {
+                    linkText.isEmpty() -> -1
+                    placeholderIndex >= 0 && textWithMarker.startsWith(linkText, placeholderIndex) -> placeholderIndex
+                    else -> textWithMarker.indexOf(linkText)
+                }
                 val composerImpl = composer as androidx.compose.runtime.d_2
                 composerImpl.e0(631874882)
                 val activity = t2 as a0_2
@@ -127,10 +136,17 @@
                 composerImpl.s(false)
                 val builder = StyledTextBuilder()
                 // Example: with textWithMarker "Accept the terms*" and linkText "terms", parts is
-                // ["Accept the ", "*"], which gives plain text, the bold link, then plain text. If
-                // linkText is missing or appears twice, parts.size is not 2 and the whole text is
-                // appended without a link.
-                val parts = textWithMarker.split(linkText)
+                // ["Accept the ", "*"], which gives plain text, the bold link, then plain text. Further
+                // occurrences of linkText stay plain text inside parts. If linkText is missing or
+                // empty, parts.size is not 2 and the whole text is appended without a link.
+                val parts = if (linkStart < 0) {
+                    listOf(textWithMarker)
+                } else {
+                    listOf(
+                        textWithMarker.substring(0, linkStart),
+                        textWithMarker.substring(linkStart + linkText.length),
+                    )
+                }
                 if (parts.size != 2) {
                     builder.append(textWithMarker)
                 } else {
